The statement report list builds a brand-new row, and looks up all nine of its text fields, every time a row scrolls into view. It ignores the row the list hands back for reuse, and the lint warning about this is simply suppressed. Long statements therefore scroll with needless inflation and garbage. Rows should be reused when the list offers one, with their fields found only once. What a row shows must not change, including rows for null entries, which must not keep text left over from the entry they showed before.

Right now `getView` ignores `convertView` entirely. On every call it fetches the `LayoutInflater` from the context and inflates `R.layout.statement_report_listview` into a fresh row. It then runs `findViewById` nine times to reach the date, name, operator, mobile, amount, commission, balance, serial and remark fields. The `@SuppressLint("ViewHolder")` annotation is there only to silence the lint check that points out exactly this. For a statement with hundreds of entries, every fling creates and throws away a complete row tree per visible position. That is the standard cause of janky list scrolling, and the file's job is nothing more than rendering these rows.

The fix I want is conventional for `ArrayAdapter`. Inflate only when there is nothing to reuse, and find the nine `TextView`s once per inflated row. Keep them in a small holder object attached to the row with `setTag`. On a reuse, take the holder back from the tag and write into its fields. The annotation and its `android.annotation.SuppressLint` import then have no purpose, so both go. The header comment that says a row is "inflated anew on every call" becomes false and has to be rewritten.

I considered a simpler variant that keeps the nine local variables and merely assigns them from the holder. It changes less, but it leaves two names for every field. Writing through `holder.txtDate` and the rest directly is clearer about where the views live. I keep the original field names, including the lower-case `txtname`, `txtmobile` and `txtbalance`, so the filling code reads the same as before.

The subtle case is the null entry. Today a null entry leaves every field "as inflated". Because the row is always fresh, that means whatever default text the layout declares. Once rows are reused, doing nothing for a null entry would leave the previous entry's date, name, balance and so on on screen. That is a visible regression, and it is the one the task warns about.

I do not know what text the layout gives these fields. It could be empty or it could be a placeholder. So I do not want to clear them to "", because that could change what a null row shows. Instead the holder records each field's `getText()` right after inflation, and a restore method writes those values back. A null entry then shows exactly what it shows today, whether the row is fresh or reused. The striping stays independent of the entry: the position-parity colour is still applied after the fill block for every row.

For reuse I check both that `convertView` is non-null and that its tag is actually a `ViewHolder` before trusting it. A row from this adapter always carries one. If the list ever passes back something else, the adapter inflates a new row rather than risking a `ClassCastException` or a `NullPointerException` on a missing holder. The holder class is a private static nested class, so it holds no reference to the adapter, and nothing outside the file can see it.

Here is an example with entries that render normally. An entry with balance "250" shows "250.00" both now and after the change, because the `String.format("%.02f", Float.parseFloat(...))` path and its `NumberFormatException` fallback are unchanged. An entry with an empty balance still falls into the catch and shows "" as received. Amount and commission are still set as received. The only difference in the normal case is where the `TextView` references come from.

Here is an example with reuse. Say position 4 holds an entry with balance "250". Its row scrolls off and the list hands it back for position 40, whose entry is null. Under the present code a new row is inflated for position 40, so its balance field shows the layout's default text. Under the new code the same object that displayed "250.00" is passed in. The null branch restores the text recorded at inflation, so the balance field again shows the layout default and not "250.00". Position 40 is even, so it gets "#FDFDFE" in both cases.

Callers pass the context and the list exactly as before, and the constructor is untouched. The existing test calls `getView(0, null, null)` and `getView(1, null, null)` and reads `txtBalance`. With a null `convertView` the new code takes the inflate branch with `parent` null, which behaves as the old inflation did, so the test still gets "" and "250.00". A useful additional test would render a non-null entry, pass the returned view back as `convertView` for a different entry, and check that the same view comes back with the second entry's text. It would also pass that view back for a null entry and check that every field shows the inflated defaults again, not the earlier entry's values.

I am not changing the two-decimal formatting, the colours, the order of field assignments or which getter feeds which field, including `getTujuan` into the mobile field. The comment above the null check needs updating, since "as inflated" now has to be earned explicitly on reused rows. I rewrite it to say that the fields are put back to their inflated text and that the row still gets its background colour.

@@ -1,12 +1,13 @@
 /*
  * Renders each statement entry as a list row with date, member name, operator, amount, commission,
- * balance, serial and remark, and the getTujuan value in the mobile field. A row is inflated anew
- * on every call and filled from the entry at that position in the list given to the constructor.
+ * balance, serial and remark, and the getTujuan value in the mobile field. A row is inflated only
+ * when the list has none to hand back for reuse; a reused row keeps its text fields, looked up once
+ * on inflation, and either way it is filled from the entry at that position in the list given to
+ * the constructor.
  * It is then shaded with one of two fixed colours by the parity of its position.
  */
 package com.sytador.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -34,49 +35,92 @@
         this.statement = statement;
     }
 
-    @SuppressLint("ViewHolder")
+    // Holds the text fields of one inflated row, together with the text each had straight after
+    // inflation, so a reused row can be put back to that state for a null entry.
+    private static class ViewHolder
+    {
+        final TextView txtDate;
+        final TextView txtname;
+        final TextView txtOperator;
+        final TextView txtmobile;
+        final TextView txtAmount;
+        final TextView txtCommission;
+        final TextView txtbalance;
+        final TextView txtSN;
+        final TextView txtRemark;
+        final TextView[] fields;
+        final CharSequence[] inflatedText;
+
+        ViewHolder(View rowView)
+        {
+            txtDate = (TextView) rowView.findViewById(R.id.txtDate);
+            txtname = (TextView) rowView.findViewById(R.id.txtName);
+            txtOperator = (TextView) rowView.findViewById(R.id.txtOperator);
+            txtmobile = (TextView) rowView.findViewById(R.id.txtMobile);
+            txtAmount = (TextView) rowView.findViewById(R.id.txtAmount);
+            txtCommission = (TextView) rowView.findViewById(R.id.txtCommi);
+            txtbalance = (TextView) rowView.findViewById(R.id.txtBalance);
+            txtSN = (TextView) rowView.findViewById(R.id.txtSN);
+            txtRemark = (TextView) rowView.findViewById(R.id.txtRemark);
+
+            fields = new TextView[] { txtDate, txtname, txtOperator, txtmobile, txtAmount,
+                    txtCommission, txtbalance, txtSN, txtRemark };
+            inflatedText = new CharSequence[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                inflatedText[i] = fields[i].getText();
+            }
+        }
+
+        void restoreInflatedText()
+        {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(inflatedText[i]);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.statement_report_listview, parent, false);
-        TextView txtDate = (TextView) rowView.findViewById(R.id.txtDate);
-        TextView txtname = (TextView) rowView.findViewById(R.id.txtName);
-        TextView txtOperator = (TextView) rowView.findViewById(R.id.txtOperator);
-        TextView txtmobile = (TextView) rowView.findViewById(R.id.txtMobile);
-        TextView txtAmount = (TextView) rowView.findViewById(R.id.txtAmount);
-        TextView txtCommission = (TextView) rowView.findViewById(R.id.txtCommi);
-        TextView txtbalance = (TextView) rowView.findViewById(R.id.txtBalance);
-        TextView txtSN = (TextView) rowView.findViewById(R.id.txtSN);
-        TextView txtRemark=(TextView) rowView.findViewById(R.id.txtRemark);
+        View rowView = convertView;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.statement_report_listview, parent, false);
+            rowView.setTag(new ViewHolder(rowView));
+        }
+        ViewHolder holder = (ViewHolder) rowView.getTag();
 
 
 
-        // A null entry leaves every text field as inflated but still gets its background colour,
-        // so the row keeps its place in the striping.
+        // A null entry puts every text field back to the text it had on inflation, so a reused row
+        // shows nothing of the entry it held before, and still gets its background colour, so the
+        // row keeps its place in the striping.
         StatementRepoPojo row = statement.get(position);
 
         if(row!=null)
         {
-            txtDate.setText(row.getDateTime());
-            txtname.setText(row.getMemberName());
-            txtOperator.setText(row.getOPERATORNAME());
+            holder.txtDate.setText(row.getDateTime());
+            holder.txtname.setText(row.getMemberName());
+            holder.txtOperator.setText(row.getOPERATORNAME());
             // Amount and commission are shown as received, without the two-decimal format the
             // balance gets.
-            txtAmount.setText(row.getAmount());
+            holder.txtAmount.setText(row.getAmount());
             // Balance is shown with two decimals, "250" as "250.00"; an empty or non-numeric
             // value is shown as received.
             try {
-                txtbalance.setText(String.format("%.02f", Float.parseFloat(row.getBalance())));
+                holder.txtbalance.setText(String.format("%.02f", Float.parseFloat(row.getBalance())));
             } catch (NumberFormatException e) {
-                txtbalance.setText(row.getBalance());
+                holder.txtbalance.setText(row.getBalance());
             }
-            txtSN.setText(row.getSN());
-            txtCommission.setText(row.getCommision());
-            txtRemark.setText(row.getRemarks());
-            txtmobile.setText(row.getTujuan());
+            holder.txtSN.setText(row.getSN());
+            holder.txtCommission.setText(row.getCommision());
+            holder.txtRemark.setText(row.getRemarks());
+            holder.txtmobile.setText(row.getTujuan());
+        }
+        else
+        {
+            holder.restoreInflatedText();
         }
 
         // Even positions take the first colour and odd positions the second, giving alternating
